Provider Medicare records can only be listed as they stand right now. The DAO always passes the current time to the effective-date filter, so a caller that needs the coverage in force on a past or future date, such as a date of service, has no way to ask for it, and cannot narrow the list to one Medicare part. The filter is also left switched on for the session if the query fails, which quietly restricts later queries. Add as-of-date lookups, optionally by part code, and make sure the filter never outlives the query.

Today `getMedicares(Long providerSysID)` is the only place in this DAO that reads Medicare rows through the `effectiveDate` filter. It enables the filter with `asOfDate` set to `new Date()`, runs a criteria on `provider.sysID`, and then disables the filter. The date is hard-wired, so the question the filter can answer is always "what is in effect at this instant". Every other read in the class either matches on the full key or takes every row for the provider with no date logic at all.

That leaves a real gap for a Medicare DAO. Coverage is dated, and the natural questions are "which Medicare records did this provider have on the date of service" and "which Part A (or B) record was in effect then". The public `getMedicare(Long, Date, String, String)` cannot answer them because it needs the exact begin date, alt ID and part code up front, which is exactly what the caller is trying to find out.

There is a second weakness in the same few lines. `session.disableFilter("effectiveDate")` sits inside the `try`, after `list()`. If the criteria throws a `HibernateException`, control jumps to the `catch`, the exception is wrapped and rethrown, and the filter stays enabled on the session with whatever date was set. Any later query in the same session on a filtered entity is then silently restricted. The comment in `deleteMedicares` says that method deliberately runs without the filter so it matches every row whatever its dates; after a failed `getMedicares` on the same session, that promise would probably no longer hold, and only the rows in effect "now" would be deleted.

I want one private helper that owns the filter's whole lifetime: enable it with the given date, build the criteria on `provider.sysID`, add a `medicarePartCode` restriction only when a part code is passed, run `list()`, and disable the filter in a `finally` block. The catch keeps the existing "Error in getting medicares" log line and the same wrapped `EnterpriseBaseDataException`, so a failure looks exactly as it does today; the only difference is that the filter is switched off as the exception leaves.

On top of that helper I add two public lookups. `getMedicares(Long providerSysID, Date asOfDate)` is the dated counterpart of the existing method, and `getMedicaresByPartCode(Long providerSysID, String medicarePartCD, Date asOfDate)` narrows the same query to one part. Both reject null arguments with `IllegalArgumentException`, following the pattern most other methods in the class use, rather than silently binding a null into the filter parameter. The existing `getMedicares(Long)` keeps its signature, its null check and its result, and simply delegates with `new Date()` and no part code.

I considered just adding a `finally` to the existing method and copying its body into the new ones. That would put three copies of the enable/query/disable sequence in the file, and the leak would have to be fixed three times and kept fixed. I also considered reusing the private `getMedicare(Long, String, String, Date)`, but that one matches on exact keys and is the building block for `deleteMedicare`; mixing the filter into it would change what gets deleted. A separate helper keeps the unfiltered paths untouched.

The filter and parameter names, `effectiveDate` and `asOfDate`, are defined in the mapping, so they must stay character for character. Since they now appear in the helper's enable and disable calls, I lift them into two private constants at the top of the class so the two calls cannot drift apart. The values are the same strings as before, so the mapping is unaffected.

The helper creates the criteria after enabling the filter, the same order the current method uses. Hibernate probably binds enabled filters when the criteria is executed rather than when it is created, but keeping the order removes any doubt. The part code restriction is added conditionally on the `Criteria` object, which needs an import of `org.hibernate.Criteria`; nothing else new is called.

An edge case I leave alone: if some caller had already enabled `effectiveDate` on the session before calling into this DAO, both the old and new code end by disabling it. The `Filter` interface offers no way to read back the previous parameter, so restoring it is not practical, and the current behaviour on that point is kept as it is. Another: if `enableFilter` itself fails, the `finally` still calls `disableFilter`, which for a filter that was never enabled is probably a harmless removal of nothing.

The new public methods are not in `MedicareDAO` yet, so I mark neither with `@Override`; declaring them on the interface is a separate step that still has to be done before callers holding the interface type can reach them. `getCommonEntityDetails` already sits in this class as a public method without `@Override`, so this is not a new pattern here.

To make the difference concrete, take provider 1001 with two Medicare rows, one for Part A whose dates run from 2020-01-01 to 2021-12-31 and one for Part A starting 2022-01-01 with no end. Under the present code, the only dated question is `getMedicares(1001)`, which at today's date probably returns just the second row; there is no call that returns the first row for a claim dated 2021-06-15 without already knowing its begin date. Under the new code, `getMedicares(1001, 2021-06-15)` probably returns only the first row, and `getMedicaresByPartCode(1001, "A", 2021-06-15)` returns the same, while `getMedicaresByPartCode(1001, "B", 2021-06-15)` returns an empty list. The exact inclusion rule at the boundaries comes from the filter's condition in the mapping, not from this class.

For the failure path, suppose `list()` throws during `getMedicares(1001)`. Today the caller gets `EnterpriseBaseDataException("Error in getting medicares", …)` and the session keeps `effectiveDate` enabled for the rest of its life. With the helper the caller gets the same exception with the same message, and the filter is already off, so a following `deleteMedicares(1001, userID)` on that session matches every row as its comment says.

Tests should pin down several things: `getMedicares(Long)` returns the same rows as before for a given clock; the dated overload honours a past date; the part code variant returns only rows of that part; each of the three null arguments raises `IllegalArgumentException` before the session is touched; and, using a session whose criteria throws, the filter is no longer enabled afterwards (checking `session.getEnabledFilter("effectiveDate")` is null) while the thrown exception still carries "Error in getting medicares".

The javadoc of `getMedicares(Long)` gains a note that it answers for the current time, so the difference between it and the dated overload is clear to the next reader. The inline comments that described enabling and disabling the filter move into the helper, with the disabling comment now saying it runs even when the query fails, which is what the `finally` guarantees.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Restrictions;
@@ -21,6 +22,12 @@
  * This Class is the data access class that implements the <code>MedicareDAO</code>.
  */
 public class MedicareDAOImpl extends EnterpriseBaseDAOImpl implements MedicareDAO {
+
+	/** Name of the Hibernate filter that limits Medicare rows to those in effect on a date. */
+	private static final String EFFECTIVE_DATE_FILTER = "effectiveDate";
+
+	/** Name of the date parameter of the effective date filter. */
+	private static final String AS_OF_DATE_PARAMETER = "asOfDate";
 
 	public MedicareDAOImpl() {
 		logger.debug("Default Constructor");
@@ -147,6 +154,34 @@
 		}else{
 			throw new IllegalArgumentException("The medicareID cannot be null ");
 		}
+    }
+
+    /**
+     * This method will return <code>List</code> containing the <code>Medicare</code>
+     * records of the given part code that are in effect for the provider on the given date.
+     *
+     * @param providerSysID	The <code>Long</code> object
+     * @param medicarePartCD	The <code>String</code> object
+     * @param asOfDate	The <code>Date</code> object
+     * @return <code>List</code>  The <code>List</code> of <code>Medicare</code> objects.
+     * @throws EnterpriseBaseDataException thrown when the retrieval of a <code>List</code>
+     * does not succeed
+     */
+    public List getMedicaresByPartCode(Long providerSysID, String medicarePartCD, Date asOfDate)
+			throws EnterpriseBaseDataException {
+		logger.info("Begin of the method");
+		if(providerSysID==null){
+			throw new IllegalArgumentException("providerSysID can not be null");
+		}
+		if(medicarePartCD==null){
+			throw new IllegalArgumentException("Medicare Part Code can not be null");
+		}
+		if(asOfDate==null){
+			throw new IllegalArgumentException("asOfDate can not be null");
+		}
+		List medicares = getEffectiveMedicares(providerSysID, medicarePartCD, asOfDate);
+		logger.info("End of the method");
+		return medicares;
     }
 
     /**
@@ -248,7 +283,8 @@
 
 	/**
      * This method will return <code>List</code> containing the
-     * <code>Medicares</code> details.
+     * <code>Medicares</code> details that are in effect for the provider
+     * at the current time.
      *
      * @param providerSysID	The <code>Long</code> object
      * @return <code>List</code>  The <code>List</code> object.
@@ -264,23 +300,34 @@
 			throw new IllegalArgumentException("providerSysID can not be null");
 		}
 
-		List medicares= null;
-		try{
-
-			// The effectiveDate filter is enabled with asOfDate set to the current time, so this
-			// criteria returns only what that filter admits for this moment.
-			session.enableFilter("effectiveDate").setParameter("asOfDate",new Date());
-			medicares =session.createCriteria(Medicare.class).
-				add(Restrictions.eq("provider.sysID",providerSysID)).list();
-
-			// The filter is turned off after the query so later queries on the same session are
-			// not restricted by it.
-			session.disableFilter("effectiveDate");
-		}catch(HibernateException hException){
-			logger.error("Error in getting medicares" + hException.getMessage());
-			//throwing back the HibernateException to the calling method
-			throw new EnterpriseBaseDataException("Error in getting medicares", hException);
-		}
+		// The current time is the as-of date, so only the records the effectiveDate filter
+		// admits for this moment are returned.
+		List medicares = getEffectiveMedicares(providerSysID, null, new Date());
+		logger.info("End of the method");
+		return medicares;
+	}
+
+	/**
+     * This method will return <code>List</code> containing the
+     * <code>Medicares</code> details that are in effect for the provider
+     * on the given date, so past or future coverage can be looked up.
+     *
+     * @param providerSysID	The <code>Long</code> object
+     * @param asOfDate	The <code>Date</code> object
+     * @return <code>List</code>  The <code>List</code> object.
+	 *
+     * @throws EnterpriseBaseDataException thrown when the retrieval of a <code>List</code>
+     * does not succeed
+     */
+	public  List getMedicares(Long providerSysID, Date asOfDate)throws EnterpriseBaseDataException{
+		logger.info("Begin of the method");
+		if(providerSysID==null){
+			throw new IllegalArgumentException("providerSysID can not be null");
+		}
+		if(asOfDate==null){
+			throw new IllegalArgumentException("asOfDate can not be null");
+		}
+		List medicares = getEffectiveMedicares(providerSysID, null, asOfDate);
 		logger.info("End of the method");
 		return medicares;
 	}
@@ -336,6 +383,41 @@
 
 		   return medicares;
     }
+
+	/**
+	 * This method returns the <code>Medicare</code> records of the provider that the
+	 * effective date filter admits for the given date, optionally limited to one part code.
+	 *
+	 * @param providerSysID	The <code>Long</code> object
+	 * @param medicarePartCD	The <code>String</code> object, or null for every part
+	 * @param asOfDate	The <code>Date</code> object
+	 * @return <code>List</code>  The <code>List</code> of <code>Medicare</code> objects.
+	 * @throws EnterpriseBaseDataException thrown when the retrieval does not succeed
+	 */
+	private List getEffectiveMedicares(Long providerSysID, String medicarePartCD, Date asOfDate)
+			throws EnterpriseBaseDataException {
+		List medicares = null;
+		try{
+			// The filter is enabled before the criteria runs, so the query returns only what
+			// the filter admits for asOfDate.
+			session.enableFilter(EFFECTIVE_DATE_FILTER).setParameter(AS_OF_DATE_PARAMETER, asOfDate);
+			Criteria criteria = session.createCriteria(Medicare.class).
+				add(Restrictions.eq("provider.sysID",providerSysID));
+			if(medicarePartCD!=null){
+				criteria.add(Restrictions.eq("medicarePartCode",medicarePartCD));
+			}
+			medicares = criteria.list();
+		}catch(HibernateException hException){
+			logger.error("Error in getting medicares" + hException.getMessage());
+			//throwing back the HibernateException to the calling method
+			throw new EnterpriseBaseDataException("Error in getting medicares", hException);
+		}finally{
+			// The filter is turned off even when the query fails, so later queries on the same
+			// session are not restricted by it.
+			session.disableFilter(EFFECTIVE_DATE_FILTER);
+		}
+		return medicares;
+	}
 
 /**
      * This method loads the common entity of the <code>TPLCarrier</code> of the given
